The workspace loading placeholder always draws exactly one skeleton row. A screen waiting for a list of workspaces shows a lone row, or its author has to repeat the placeholder by hand and work out the gap each time. Let a caller ask for several identical rows in one placeholder, with an optional gap between them. Every row should keep the same content and its own padding. Existing constructions must compile and look as they do now: one row and no gap by default. A count of zero or less should draw no rows.

Today invoke emits a single Box that fills the width, applies the caller's padding and holds one skeleton row. The constructor takes a size, the padding and the switch for the trailing avatar, and none of these says anything about quantity. One instance therefore always means one row. That suits a single pending workspace, but a loading list probably wants several rows, so that the placeholder resembles what will replace it.

A caller can already loop over the instance, but that moves layout decisions out of the placeholder. The caller must supply a vertical container, since several emissions inside a Box-like parent would land on top of each other, and must choose the spacing again at each use. The number of rows and the gap belong with the other inputs that describe the skeleton, so I make them constructor values, rowCount and rowSpacing. Both go last and have defaults of 1 and 0.dp, which keeps positional and named constructions with the present three arguments valid.

The main design question is where the padding goes. It could wrap the whole stack once, or it could stay on each row. I keep it on each row, because the Box already carries it and the class describes a workspace row, so the padding reads as that row's own inset. It also means that going from one row to three repeats the same thing instead of changing its shape. The gap is then purely additional space, and a caller whose vertical padding already separates the rows can leave it at zero.

To repeat the row without touching its contents, I move the existing body into a private composable, SkeletonRow, and let invoke decide how many times to emit it. Column and Arrangement are already in use here, so a Column with Arrangement.spacedBy covers the stacking and puts space only between rows, never before the first or after the last. A lazy list would be the wrong tool: a placeholder has a handful of rows, and nesting a scrolling container in a caller's own scrolling parent can fail at measurement.

One case needs care. If I always wrapped the rows in a Column, the default would not be quite what it is now. A Column measures its ordinary children with no minimum height, whereas the Box at present receives whatever minimum the parent passes down. Under a parent that imposes 100 dp, the single Box is at least 100 dp tall, and its vertically centred circle sits accordingly; inside a Column the Box would shrink to its content. So a count of exactly 1 emits the row directly, and only other counts go through the Column.

Take a size of 48.dp, padding of 16.dp horizontally and 8.dp vertically, and a parent that sets no minimum height, and suppose the block is the tallest thing in the row. The present lines give one row 64 dp high, and there is no input that asks for more. With the new lines the same three arguments take the direct branch and still give 64 dp. Adding a rowCount of 3 and a rowSpacing of 4.dp gives three rows and two gaps, which is 200 dp in all, each row with its own 16 dp side inset.

At the edges, a count of 0 or a negative one makes repeat run no times, so the Column is empty and no shimmer is drawn. I prefer that to throwing, since a count worked out from some expected size could reach zero, and crashing a loading screen over it helps nobody. The spacing has no effect with fewer than two rows. The header comment also has to change: it speaks of a single row and says the inputs are read only inside invoke, which stops being true once the row has its own function.

A test should pin down that the three-argument form yields one row, including under a parent with a minimum height, since that is where a careless wrapper would show. It should also check that three rows with a gap have the summed height above, that the avatar switch applies to every row, and that a count of zero draws nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a loading placeholder for a workspace row as a composable function object. The row has a
- * square shimmer block of the given size, a 16 dp gap, and then two stacked shimmer bars of 170×17
- * dp and 80×12 dp. A 24 dp circular shimmer also appears at the right edge, centred vertically,
- * unless hideTrailingAvatar is set. The inputs are kept as constructor fields and read only inside
- * invoke, so a caller builds an instance and calls it from a composition.
+ * Draws a loading placeholder for one or more workspace rows as a composable function object. Each
+ * row has a square shimmer block of the given size, a 16 dp gap, and then two stacked shimmer bars
+ * of 170×17 dp and 80×12 dp. A 24 dp circular shimmer also appears at the right edge of each row,
+ * centred vertically, unless hideTrailingAvatar is set. The rows are identical: rowCount sets how
+ * many are stacked, and rowSpacing sets the gap between them. The inputs are kept as constructor
+ * fields and read only while composing, so a caller builds an instance and calls it from a
+ * composition.
  */
 package io.appmaster.demo.ui.screen.workspace
 
@@ -30,10 +32,34 @@
     private val size: Dp,
     private val padding: PaddingValues,
     private val hideTrailingAvatar: Boolean,
+    // Zero or a negative count draws no rows.
+    private val rowCount: Int = 1,
+    // Added between rows only, on top of the padding that every row already has.
+    private val rowSpacing: Dp = 0.dp,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        // A single row is emitted without a wrapper, so it is measured with the caller's own
+        // constraints. A Column would drop the minimum height before it reached the row.
+        if (rowCount == 1) {
+            SkeletonRow()
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(rowSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                repeat(rowCount) {
+                    SkeletonRow()
+                }
+            }
+        }
+    }
+
+    // One placeholder row, with the caller's padding applied around it.
+    @Composable
+    private fun SkeletonRow() {
         // The Box takes the full width inside the padding, so the circle aligned CenterEnd lands
         // at the padded right edge.
         Box(modifier = Modifier.fillMaxWidth().padding(padding), contentAlignment = Alignment.TopStart) {
